Paging in the consume-record list breaks down when requests overlap or fail. If a pull-to-refresh starts while a load-more is still in flight, the late load-more reply is still applied. It can land on the freshly refreshed list and repeat rows. A failed load-more also leaves the raised page counter in place, so the next attempt skips the page that failed and those records never appear. The list should always end up matching the latest request, and a failed page should be fetched again on the next load-more. Labels and request parameters stay as they are.

Today the fragment keeps one page counter inside mWzhLoadNetData and touches it from two places. The refresh listener in initSuccess sets it to 0 and calls loadConsumeRecord(false). loadMoreData in RecordAdapter increments mCurrentNetPage and calls loadConsumeRecord(true). loadConsumeRecord reads the counter when it builds the request map. Its callbacks then hand whatever comes back to setRefreshList or setRefreshError, passing the isLoadMore flag captured when the request was sent. Nothing records which request is the latest, and nothing stops two requests from being out at once.

Consider one sequence. The first page (page 0) is shown, the user scrolls, and loadMoreData raises the counter to 1 and posts page 1. Before that reply arrives, the user pulls to refresh. The counter goes back to 0 and page 0 is posted again. Two callbacks are now pending.

If the refresh reply lands first, the list is replaced with page 0. Then the load-more reply arrives with isLoadMore true and is appended. That list looks correct, but the counter now reads 0. The next load-more raises it to 1 and asks for page 1 again, and those ten rows appear twice.

If the load-more reply lands first, it is appended to the old list, which the refresh then replaces, so the damage is smaller. Either way the visible list depends on network timing rather than on what the user asked for last.

Failure has its own problem. If the load-more for page 2 fails, onError calls setRefreshError, but the counter stays at 2. The next load-more raises it to 3, and page 2 is never requested again. The user silently loses ten records from the middle of the history.

My fix has three parts. The first is a monotonically increasing request number, mRequestSerial. Each call to loadConsumeRecord takes the next value and captures it in the callback. A reply whose number is no longer the latest is dropped before it touches the list, the refresh view or mWzhLoadUi. This is what lets a refresh win over an older load-more.

The second part is a pending flag, mRequestPending. It is set when a request goes out and cleared only when the current request's reply or error is applied. A load-more that arrives while something is pending is refused before the page is raised. Otherwise the counter would move ahead of a list that is about to be replaced or extended.

The third part: the page is captured into a final local at send time, and the map uses that local. On a load-more error, the counter is set back to that page minus one. Load-more always raises the counter from at least 0 before posting, so the captured page is at least 1 and the rollback never goes below 0. A failed refresh needs no rollback, because its page is already 0.

I considered a simpler alternative. The refresh listener could check the flag too and ignore a pull while a load-more is out. But then the spinner would show for a refresh that never happens. It would also tell the user "no" at exactly the moment they asked for fresh data. Letting the refresh supersede, and dropping the old reply by its number, keeps pull-to-refresh always effective. I also considered cancelling the older HTTP call. Nothing in this file shows WzhOkHttpManager offering cancellation, so ignoring the stale reply is the option I can build from what the file already calls.

To keep the two entry points readable, I am moving their bodies into two fragment methods, refreshRecords and loadMoreRecords. Both sit next to loadConsumeRecord and a small isStale check. The refresh listener calls refreshRecords, and the adapter's loadMoreData keeps its L.i line and then calls loadMoreRecords. The comments that described the old page handling move with the code. The comment about both outcomes ending in loadDataFinish becomes false as written, since dropped replies now return early, so it is reworded. The class header comment gets the new behaviour for refresh, load-more and failure.

A few edge cases need care. The first load comes from loadData before initSuccess builds the adapter, and it still passes the null adapter exactly as before. No refresh can supersede it, because the refresh listener only exists after initSuccess. A dropped stale reply does not call loadDataFinish; the superseding request will call it when it finishes. When a load-more is refused, the adapter's footer may stay in its loading state until the pending reply is applied. That reply goes through setRefreshList or setRefreshError, which probably reset that state, though this still has to be checked in WzhLoadNetData. Two refreshes cannot normally overlap, because the swipe layout does not fire again while refreshing. If they did, the newer one would simply win.

Here are the values under the new lines. In the overlapping case, the load-more for page 1 holds serial 2 and the refresh takes serial 3. When the page 1 reply arrives, 2 differs from 3, so it is ignored. The refresh reply shows page 0, the counter stays 0, and the next load-more asks for page 1 once. In the failure case, a load-more for page 2 fails. The counter goes back to 1, the error is reported as before, and the next load-more raises the counter to 2 and asks for page 2 again.

Nothing a caller relies on changes. MyScoreFragment keeps its public constructor and its argument-driven type. The request still posts the same type, page and pageSize keys to the same endpoint, and the rows still use the same labels.

A test should pin three things with a fake callback order. A reply from a superseded load-more must not change the list or the counter. A failed load-more must leave the counter where it was before that load-more began. A load-more fired while a request is pending must send nothing.

@@ -2,8 +2,10 @@
  * Lists the user's consume records for one record type, read from the fragment arguments, ten per
  * page. The type is posted along with the user id, token and page. Each reply goes to
  * WzhLoadNetData together with the refresh view and RecordAdapter. The same type then chooses how
- * every row writes its amount and score labels. Pull-to-refresh restarts from page 0, and
- * load-more raises the page and posts again. Row taps do nothing.
+ * every row writes its amount and score labels. Pull-to-refresh restarts from page 0 and
+ * supersedes any request still in flight, whose reply is then dropped. Load-more raises the page
+ * and posts again, but only while no request is pending, and a failed load-more puts the page
+ * back so the same page is asked for next time. Row taps do nothing.
  */
 package com.velrinex.xingkongbeibei.fragment.mine;
 
@@ -52,6 +54,15 @@
      * The default of "1" is replaced in initData by the value from the arguments.
      */
     private String type = "1";
+    /**
+     * Numbers every post. A reply is applied only while its number is still the latest, so a
+     * reply overtaken by a later refresh is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True from a post until the reply or error of the latest request has been applied.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected int viewId() {
@@ -91,25 +102,56 @@
         srlList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 0 and loads with isLoadMore false, like the first
-                // load.
-                mWzhLoadNetData.setCurrentNetPage(0);
-                loadConsumeRecord(false);
+                refreshRecords();
             }
         });
     }
 
+    private void refreshRecords() {
+        // Refresh goes back to page 0 and loads with isLoadMore false, like the first load. It
+        // takes a new request number, so a load-more still in flight is ignored when it returns.
+        mWzhLoadNetData.setCurrentNetPage(0);
+        loadConsumeRecord(false);
+    }
+
+    private void loadMoreRecords() {
+        if (mRequestPending) {
+            // A refresh or another load-more is still out. Raising the page now would ask for a
+            // page against a list that is about to change, so this load-more is not sent.
+            L.i("loadMoreData skipped, request pending");
+            return;
+        }
+        // The page is raised before the request: from 1 to 2 makes the next post ask for page
+        // 2 with 10 rows.
+        mWzhLoadNetData.mCurrentNetPage++;
+        loadConsumeRecord(true);
+    }
+
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
+
     private void loadConsumeRecord(final boolean isLoadMore) {
+        // The number and page are fixed at send time, so the reply can tell whether it is still
+        // wanted and which page it was for.
+        final int serial = ++mRequestSerial;
+        final int page = mWzhLoadNetData.getCurrentNetPage();
+        mRequestPending = true;
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
         // The type sent here is the same one updateItemView switches on, so the labels always
         // match the requested records.
         map.put("type", type);
-        map.put("page", String.valueOf(mWzhLoadNetData.getCurrentNetPage()));
+        map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(10));
         WzhOkHttpManager.getInstance().wzhPost("https://203.0.113.10:8080/api/userApiController/getConsumeRecord", map, new WzhRequestCallback<List<ConsumeRecordModel>>() {
             @Override
             public void onResponse(List<ConsumeRecordModel> response) {
+                if (isStale(serial)) {
+                    // A later refresh has replaced this request; its own reply updates the list.
+                    return;
+                }
+                mRequestPending = false;
                 // adapter is null until initSuccess builds it, and that null is what gets passed
                 // if a reply lands first.
                 mWzhLoadNetData.setRefreshList(response, srlList, adapter, isLoadMore);
@@ -118,8 +160,17 @@
 
             @Override
             public void onError() {
-                // Both outcomes end in loadDataFinish, so the load helper learns the request has
-                // ended either way.
+                if (isStale(serial)) {
+                    return;
+                }
+                mRequestPending = false;
+                if (isLoadMore) {
+                    // Give the page back, so the next load-more asks for the page that failed
+                    // instead of skipping past it.
+                    mWzhLoadNetData.setCurrentNetPage(page - 1);
+                }
+                // Both outcomes of the latest request end in loadDataFinish, so the load helper
+                // learns the request has ended either way.
                 mWzhLoadNetData.setRefreshError(srlList, adapter);
                 mWzhLoadUi.loadDataFinish();
             }
@@ -168,10 +219,8 @@
         @Override
         protected void loadMoreData() {
             L.i("loadMoreData");
-            // The page is raised before the request: from 1 to 2 makes the next post ask for page
-            // 2 with 10 rows.
-            mWzhLoadNetData.mCurrentNetPage++;
-            loadConsumeRecord(true);
+            // loadMoreRecords raises the page and posts, unless another request is still pending.
+            loadMoreRecords();
         }
     }
 }
